A wrapper node that only contributes its id does so again every time it is laid out. If the same layout object goes through more than one layout pass, the page layout is given the same id each time and the parent receives another area carrying it, so one id ends up in the output several times. An id should identify a single place. Please make such a node register its id and attach its area on the first pass only. Later passes should still consume all the items they are handed, and nodes without an id should keep adding nothing.

The layout method has two jobs. If the source node has an id, it calls applyStyle, which passes the id to the page layout through addId, and then it attaches one area to the parent. After that, with or without an id, it runs the iterator to its end. The only question it asks before placing the id is sourceNode.hasId(), and that answer says nothing about whether an earlier call has already done the work. Nothing in the method remembers a previous pass, so each call repeats the whole placement.

That matters because the area here exists purely to carry the id. A second area with the same id adds no content, it only makes the id ambiguous: anything that resolves the id to a position now has two candidates. Repeated passes over one layout object are probably what happens when content is set more than once, for instance something repeated from page to page, though I have to check in the callers which cases really do this. The method itself sets no limit on how often it may be called, so the protection belongs here.

Take a node with id "intro" whose parent is a LayoutBox and not an InlineBlock, laid out twice, first with an iterator of two items and then with one of three. Today addId receives "intro" twice and the parent gets two separate LayoutNode objects, both tagged "intro". With the new lines the first call registers "intro" and attaches one LayoutNode, and the second call does neither. Both iterators are still run to their end, two items and then three.

The state I need is one boolean on the layout object, false at the start and set once the area is attached. The test in layout then becomes a combination of two facts: the node has an id, and that id has not been placed yet. I give that combination its own small private method, because the name explains the condition better than a negated flag beside hasId would, and the reason for the rule can be written once next to the field.

I considered putting the check inside applyStyle instead. That would keep the page layout from hearing the id twice, but the parent would still collect a second area, so half of the problem would remain. Checking in layout covers the registration and the area together, and applyStyle keeps its single unconditional line. Asking the page layout whether it already knows the id is the other obvious route, but it would rest on a query I do not know to exist, and it would also mix up this object's own repeat passes with an id used by some other node. Two layout objects made for the same node would still each place the id, and I leave that alone.

Where the flag is set needs some care. I set it after addChildArea returns, for both kinds of parent. If applyStyle or the attachment throws, the id still counts as pending, and a later pass may try again. Setting it first would risk losing the id for good after a failed attempt. The cost is that a retry could register the id with the page layout a second time, which I find the lesser harm.

One risk comes with placing only on the first pass. If some caller lays an object out, throws the resulting areas away and lays the same object out again, the id would go with the discarded areas. I assume that layout is called for areas that are kept, since it attaches them to the parent directly, but this still has to be checked in the code that drives it before I rely on it.

While I am in this method I also move the construction of the tagged LayoutNode into a private method next to buildElement. The two do the same thing for the two kinds of area, setting id and traits together, and having them side by side makes it harder for one to drift from the other. It also leaves layout as a choice between two attachments followed by the flag. The choice of area by parent type keeps its condition exactly, and the element for all other parents still comes from getEffectiveElement.

Tests should pin the repeat case for both kinds of parent: two calls, one addId, one child area, both iterators exhausted. A node without an id, laid out twice, should produce no addId and no area while its iterators are still drained. A parent whose addChildArea throws on the first call and succeeds on the second should end up with the area, which fixes the position of the flag. The comments that describe placement without mentioning passes also need to state the new rule, including the one in applyStyle.

@@ -1,8 +1,10 @@
 /*
  * Lays out a node whose only output is its id: when the wrapped node has an id, buildElement
  * produces an empty element carrying that id and traits, and layout passes the id to the page
- * layout and attaches an area to the parent. Nodes without an id add nothing. In both cases the
- * iterator handed to layout is advanced to its end and its items are discarded.
+ * layout and attaches an area to the parent. This happens on the first layout pass only, so that
+ * later passes over the same instance do not repeat the id in the output. Nodes without an id
+ * never add anything. In every case the iterator handed to layout is advanced to its end and its
+ * items are discarded.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout17;
 
@@ -17,6 +19,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 public class BlockLayout2 extends LayoutBase {
+    // True once the area carrying the id is attached to the parent. An id identifies a single
+    // place, so an instance that is laid out again must not place it a second time.
+    private boolean idPlaced = false;
+
     public BlockLayout2(WrapperNode context)
     {
         super(context);
@@ -36,10 +42,20 @@
         return result;
     }
 
+    // Counterpart of buildElement for parents that take a LayoutNode. Called only when the
+    // wrapped node has an id.
+    private LayoutNode buildIdNode()
+    {
+        LayoutNode node = new LayoutNode();
+        ContentStreamWriter.setId(node, sourceNode.getId());
+        ContentStreamWriter.setTraits(node, sourceNode.getTraits());
+        return node;
+    }
+
     @Override
     public <T> void layout(BoxIterator<T> iterator, LayoutContext ctx)
     {
-        if (sourceNode.hasId())
+        if (isIdPending())
         {
             applyStyle();
             // A parent that is a LayoutBox but not an InlineBlock gets a fresh LayoutNode tagged
@@ -47,18 +63,18 @@
             // getEffectiveElement.
             if (TypeConverter.isInstanceOf(parent, LayoutBox.class) && !TypeConverter.isInstanceOf(parent, InlineBlock.class))
             {
-                LayoutNode node = new LayoutNode();
-                ContentStreamWriter.setId(node, sourceNode.getId());
-                ContentStreamWriter.setTraits(node, sourceNode.getTraits());
-                parent.addChildArea(node);
+                parent.addChildArea(buildIdNode());
             }
             else
             {
                 parent.addChildArea(getEffectiveElement());
             }
+            // Set only after the area is attached, so that a pass that fails before this point
+            // leaves the id pending.
+            idPlaced = true;
         }
-        // Advance the iterator to its end so its positions count as consumed; the returned items
-        // are ignored.
+        // Advance the iterator to its end on every pass, also when nothing was placed, so its
+        // positions count as consumed; the returned items are ignored.
         while (iterator.hasNext())
         {
             iterator.next();
@@ -68,7 +84,13 @@
     @Override
     public void applyStyle()
     {
-        // Reached from layout only after hasId was checked.
+        // Reached from layout only while the id is pending, which implies that the node has one.
         getPageLayout().addId(sourceNode.getId());
     }
+
+    // Whether the wrapped node has an id that no earlier layout pass has placed.
+    private boolean isIdPending()
+    {
+        return !idPlaced && sourceNode.hasId();
+    }
 }
